The title bar repeats the same small steps for every control. Each show/hide method spells out its own visible-or-gone choice. Each setter attaches its listener and then makes its control visible by hand. Text buttons are hidden at creation by each caller, while image buttons are hidden inside their factory.

Adding another bar control means copying these steps, and forgetting one leaves a control that never appears or never hides. I want one consistent path for hiding, showing and activating controls. Every public method and every visible result should stay exactly as it is today.

The class builds a bar with a back button, a centred title, a home view and three right-hand controls. The class comment states the rule that holds all of this together: every control except the title starts GONE, and each setter fills its control and makes it visible. That rule is enforced in scattered, slightly different ways.

The two factories disagree. imageButton sets GONE on the ImageView it returns. textButton leaves its TextView visible, so the constructor follows each of its three calls (back, home, right) with its own setVisibility(GONE). The rule therefore lives partly inside a helper and partly in the caller, depending on the kind of control. A future text control added through textButton would start visible unless the author remembers the extra line. That contradicts the class comment.

The public methods repeat themselves too. setShowBackButton, setShowTitleBar, setShowHomeView, setShowRightButton and setShowRightImageButton each write the same expression, show ? VISIBLE : GONE. Each setter then ends with the same pair of statements: attach the listener, then set VISIBLE. The setters are setRightButton, setRightTitleButton, setRightImageButton and setSecondRightButton. Each of these is a place where a copy could drift, for example a setter that sets the listener but forgets the visibility.

My plan has three parts. First, textButton hides its button itself, exactly as imageButton does, and the three constructor lines that did it by hand go away. Second, a private helper takes a View and a boolean and applies the visible-or-gone choice, and all the setShow methods delegate to it. Third, a second private helper takes a View and an OnClickListener, attaches the listener and makes the view visible. The four setters call it after they have filled their control.

The helpers accept View rather than a narrower type because the controls are a mix of TextView, ImageView and, for setShowTitleBar, the RelativeLayout bar. All of them only need setVisibility and setOnClickListener, which View provides. The helpers can be static, since VISIBLE and GONE are View constants and nothing else from the instance is needed.

I considered going further and collapsing the setters into one generic method keyed by control. The setters differ in real ways, though. setRightButton branches on the resource type and may set a background and clear the text. setRightTitleButton sets literal text. The two image setters call setImageResource. Only the common tail is truly shared, so only the tail moves into a helper. The public signatures stay untouched, which matters because the base fragment constructs the bar and calls setShowBackButton and getContainerView, and other code reaches the bar through getTitleBar and getCurrentTitleBar.

Order of operations is the one thing to check. Today the back button is hidden and only then gets its BackClickListener. Afterwards it is hidden inside textButton, before the listener is attached. Visibility and the click listener are independent, so the order does not matter. The home view and the right text button likewise end up GONE before they are added to the right-hand LinearLayout, as they do now. In each setter, the new helper call runs after the text, background or image has been set. That matches the present order, where the fill comes first, then the listener, then VISIBLE.

Two examples show that nothing observable changes. Take a freshly constructed bar, then call setRightImageButton with some drawable and a listener. Today the image is set, the listener is attached and the view becomes VISIBLE. Afterwards the image is set and the helper attaches the same listener and sets VISIBLE, so the ImageView ends in the identical state. Now call setShowRightButton(false) after setRightTitleButton("完成", l). Today the text stays "完成", the listener stays l, and visibility becomes GONE. Afterwards the helper receives false and sets GONE, with the text and listener untouched, just as the setShowRightButton comment promises.

No comment becomes false. The class header still describes the behaviour exactly. I extend the comment in textButton so it says the button starts hidden, matching what imageButton does. The comment on setRightButton about resource types is unaffected, because the branching stays where it is.

A test can pin this down with a plain Activity-backed bar. Right after construction, assert that the back, home and both right text and image controls are GONE and the title is VISIBLE. After each of the four setters, assert that the control is VISIBLE, that performClick invokes the given listener, and that the text or image matches. After each setShow call with false and then true, assert GONE and then VISIBLE. For setShowTitleBar, also assert that the container still exists.

@@ -57,7 +57,6 @@
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         backButton = textButton(context, "返回");
-        backButton.setVisibility(GONE);
         backButton.setOnClickListener(new BackClickListener((Activity) context));
         // These RelativeLayout params replace the LinearLayout params set inside textButton,
         // pinning the button to the left edge at full bar height.
@@ -81,7 +80,6 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(right, rightParams);
         homeView = textButton(context, "首页");
-        homeView.setVisibility(GONE);
         homeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +93,6 @@
         rightImageButton = imageButton(context);
         right.addView(rightImageButton);
         rightButton = textButton(context, "");
-        rightButton.setVisibility(GONE);
         right.addView(rightButton);
 
         containerView = new FrameLayout(context);
@@ -115,6 +112,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(12), 0, dp(12), 0);
+        // Like every bar control except the title, the button starts hidden until a setter shows it.
+        button.setVisibility(GONE);
         // These params fit the right-hand LinearLayout, where height MATCH_PARENT fills the bar;
         // the back button gets other params when it is added.
         button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,20 +129,35 @@
         return button;
     }
 
+    /**
+     * Shows the control or hides it without leaving a gap, so neighbours in the bar close up.
+     */
+    private static void setControlShown(View control, boolean show) {
+        control.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The common end of every setter: the already filled control gets its listener and appears.
+     */
+    private static void revealControl(View control, OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setVisibility(VISIBLE);
+    }
+
     public ViewGroup getContainerView() {
         return containerView;
     }
 
     public void setShowBackButton(boolean show) {
-        backButton.setVisibility(show ? VISIBLE : GONE);
+        setControlShown(backButton, show);
     }
 
     public void setShowTitleBar(boolean show) {
-        bar.setVisibility(show ? VISIBLE : GONE);
+        setControlShown(bar, show);
     }
 
     public void setShowHomeView(boolean show) {
-        homeView.setVisibility(show ? VISIBLE : GONE);
+        setControlShown(homeView, show);
     }
 
     public void setTitle(int resId) {
@@ -175,8 +189,7 @@
         } else {
             rightButton.setText(resId);
         }
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(VISIBLE);
+        revealControl(rightButton, listener);
     }
 
     /**
@@ -185,14 +198,12 @@
      */
     public void setRightTitleButton(String text, OnClickListener listener) {
         rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
-        rightButton.setVisibility(VISIBLE);
+        revealControl(rightButton, listener);
     }
 
     public void setRightImageButton(int resId, OnClickListener listener) {
         rightImageButton.setImageResource(resId);
-        rightImageButton.setOnClickListener(listener);
-        rightImageButton.setVisibility(VISIBLE);
+        revealControl(rightImageButton, listener);
     }
 
     /**
@@ -200,8 +211,7 @@
      */
     public void setSecondRightButton(int resId, OnClickListener listener) {
         secondRightButton.setImageResource(resId);
-        secondRightButton.setOnClickListener(listener);
-        secondRightButton.setVisibility(VISIBLE);
+        revealControl(secondRightButton, listener);
     }
 
     /**
@@ -209,10 +219,10 @@
      * show.
      */
     public void setShowRightButton(boolean show) {
-        rightButton.setVisibility(show ? VISIBLE : GONE);
+        setControlShown(rightButton, show);
     }
 
     public void setShowRightImageButton(boolean show) {
-        rightImageButton.setVisibility(show ? VISIBLE : GONE);
+        setControlShown(rightImageButton, show);
     }
 }
